When someone tries to activate a secret offer again after a failed attempt, the overlay state still carries the old failure: a copy that turns activation on and keeps the other fields comes back with both the error and the activating flag set. The overlay is then told that the attempt failed while it is still running. Starting an activation through a copy should give a state without the earlier error, keeping the offer. An error that the caller passes explicitly must still be respected, and copies that do not start an activation must behave as they do today.

The copy helper treats the three fields as independent. For hasError it looks only at bit 2 of the mask: if the bit is set it takes data.hasError, otherwise it takes the argument. For isActivating it does the same with bit 4. Nothing relates the two, so a copy can switch activation on while quietly bringing along an error that describes the previous attempt.

That combination is an ordinary one. The controller starts an activation with copy(value, null, false, true, 3), which keeps the offer and the error and sets only isActivating. It ends one with mask 1, which keeps the offer, stores the outcome in hasError and sets isActivating to false. So after a failed attempt the state holds hasError true, and the next start does not clear it. The false passed for hasError at the start has no effect, because bit 2 tells the helper to ignore it.

Take data as offer A, hasError true, isActivating false, and call copy(data, null, false, true, 3). Under the present lines newOffer is A, newHasError is true and newIsActivating is true, so the result claims a failure and a running attempt at once. Under the new lines the first reading of newHasError is still true, but the check that follows sees bit 4 clear, isActivating true and bit 2 set, and sets it to false. The result is offer A, hasError false, isActivating true. If that attempt fails too, the mask 1 copy with hasError true gives A, true, false, as it does now, and this time the error flag really changes from false to true between the two attempts.

I could instead have the controller pass mask 1 with an explicit false when it starts an activation. That would work for that one call, but the rule would then live in each caller, and the next one to write mask 3 would bring the fault back. The meaning of the two flags belongs to this class, and copy is the place where a kept value meets a new one, so it is the right place to decide that the kept one is out of date.

I also considered putting the rule in the three-value constructor, so that activating always forces hasError to false. That goes too far. The constructor cannot tell a value the caller chose from one that was merely carried over, and it would silently discard an explicit error. I leave it storing exactly what it gets, and its comment says so, since a reader who learns the rule from copy might otherwise expect it there as well.

The condition therefore has to be narrow. It needs activation to be requested through the argument, which means bit 4 clear and isActivating true, and it needs hasError to come from data, which means bit 2 set. With mask 1 and both arguments true, the caller states the error itself and the result keeps both flags. With mask 7 the isActivating argument is ignored, so passing true there starts nothing and the error stays. With mask 3 and isActivating false, no attempt begins and the kept error survives too. The controller's calls with mask 4 supply hasError themselves, so they are outside the rule.

One choice is whether to demand that data is not already activating. I do not. A caller that passes true for isActivating is asking for an attempt, and an error kept from before that request is equally stale if the flag happens to be on already. Leaving that out also keeps the condition dependent on the arguments alone, so it fits in a small private helper that takes isActivating and the mask. A null data still fails as before, because the field reads come before the check and data.getClass() stays after it.

The controller also tests the state's failure flag in a condition. That is probably a decision about what to do with a past failure, taken before a new attempt starts, but I still have to check that it is not evaluated after the start in the expectation of finding the old error. The overlay reads hasError from the state, so it probably stops presenting the failure as soon as the retry begins, which is the intended visible difference.

A test should pin the mask 3 case from an errored state, checking that the offer is the same object, hasError is false and isActivating is true. Beside it belong the cases that must not move: mask 1 with both flags passed as true, mask 3 with isActivating false, and mask 7 with isActivating true, each starting from a state whose hasError is true. A last one can run start, failure, start and failure in turn and check that the error goes off and on again.

@@ -2,13 +2,30 @@
  * UI state for a secret offer overlay: an optional offer, an error flag and an activating flag. A
  * mask constructor and a static copy helper use bit masks to choose which values to take. equals,
  * hashCode and toString cover the three fields.
+ *
+ * An error describes the last finished activation or load. The copy helper therefore does not carry
+ * a kept error over into a state in which it starts a new activation.
  */
 package unnamed;
 
 public final class SecretOfferOverlayState {
     public final PersonalOfferModel offer;
+
+    /**
+     * True when the last attempt failed. A copy that starts an activation drops a kept error, so
+     * the flag does not describe an earlier attempt while a new one is running.
+     */
     public final boolean hasError;
+
+    /**
+     * True while an activation of the offer is running.
+     */
     public final boolean isActivating;
+
+    /**
+     * Stores the three values exactly as given. The rule about kept errors belongs to copy, since
+     * only there can a value be left over from an earlier state.
+     */
 
     public SecretOfferOverlayState(PersonalOfferModel offer, boolean hasError, boolean isActivating) {
         this.offer = offer;
@@ -28,11 +45,20 @@
      * Each set mask bit keeps the field from data instead of the argument: bit 1 for offer, bit 2
      * for hasError and bit 4 for isActivating. With mask 5 the result has data's offer and
      * isActivating and the given hasError.
+     *
+     * There is one exception: when isActivating is given as true (bit 4 not set), an error kept from
+     * data through bit 2 is cleared, because it belongs to an attempt before this one. With mask 3
+     * and isActivating true the result has data's offer, no error and isActivating true. An error
+     * passed as an argument is never cleared.
      */
     public static SecretOfferOverlayState copy(SecretOfferOverlayState data, PersonalOfferModel offer, boolean hasError, boolean isActivating, int mask) {
         PersonalOfferModel newOffer = (mask & 1) != 0 ? data.offer : offer;
         boolean newHasError = (mask & 2) != 0 ? data.hasError : hasError;
         boolean newIsActivating = (mask & 4) != 0 ? data.isActivating : isActivating;
+        // A new attempt starts clean: the error kept from data belongs to an earlier one.
+        if (keepsErrorIntoActivation(isActivating, mask)) {
+            newHasError = false;
+        }
         // A null data throws NullPointerException either here or at the first field read above.
         data.getClass();
 
@@ -79,4 +105,15 @@
         // ComponentHelpers.appendFlag adds isActivating and the closing parenthesis.
         return ComponentHelpers.appendFlag(")", builder, this.isActivating);
     }
+
+    /**
+     * Tells whether a copy with these arguments starts an activation while taking hasError from the
+     * old state. isActivating counts only when bit 4 is not set, as copy ignores the argument
+     * otherwise, and hasError is taken from the old state only when bit 2 is set.
+     */
+    private static boolean keepsErrorIntoActivation(boolean isActivating, int mask) {
+        boolean startsActivation = (mask & 4) == 0 && isActivating;
+        boolean keepsError = (mask & 2) != 0;
+        return startsActivation && keepsError;
+    }
 }
